The storage migration dialog's binding only exposes its three views. Every progress update means separately adjusting the bar's mode, maximum and position and then the label, and getting the order wrong is easy. Add a single way to show progress, including an unknown total.

The binding holds a `ProgressBar` and a `TextView` as public final fields next to the cancel button, plus a root `LinearLayout`. Beyond `getRoot`, `inflate` and `bind` it offers nothing. A caller reporting migration progress has to make up to four calls across two views. It has to choose between indeterminate and determinate mode, set the maximum, set the position and set the label text. The order matters: `ProgressBar.setProgress` clamps against the current max, so setting progress before max can drop the value. Those rules belong with the views this class owns, and it is easy to get them slightly wrong in each place that updates the dialog.

I am adding one public method, `showProgress(int completed, int total, CharSequence label)`, that makes the bar and label change together. It goes next to `getRoot`, and I am extending the class Javadoc so it no longer claims the class holds only the root and fields. I am not adding a method that builds the label from the numbers. That would mean hard-coding user-facing text in a binding class. Callers that probably already format strings from resources can keep doing so and pass the result in. The existing fields stay public and unchanged, so anything that reaches the views directly still compiles and behaves the same. The fragment's `viewBinding(SettingsDownloadStorageMigrationDialogBinding::bind)` use is untouched.

The edge cases are an unknown and an out-of-range count. A `total` of zero or less puts the bar into indeterminate mode and leaves max and progress alone, because there is nothing to measure against. For a positive total, the method leaves indeterminate mode, sets max first and then sets progress clamped into 0..total. For example, `showProgress(3, 10, "3 of 10")` leaves the bar determinate with max 10 and progress 3. `showProgress(0, 0, "Preparing")` turns the bar indeterminate and shows "Preparing". `showProgress(12, 10, …)` shows a full bar at 10. At present, each of these needs hand-written calls on the fields. Like any view access, the method must run on the main thread.

A test should inflate the layout and call `showProgress` with a positive, a zero and an overshooting total. It should check `isIndeterminate`, `getMax` and `getProgress` on the bar and the label's text after each call. It should also check that switching from an unknown total to a known one clears indeterminate mode.

@@ -18,7 +18,8 @@
 
 /**
  * View binding for R.layout.settings_download_storage_migration_dialog, written by hand: the root view and one field per view with an id
- * that StorageMigrationDialogFragment reads.
+ * that StorageMigrationDialogFragment reads, plus showProgress to update the progress bar and label
+ * together.
  */
 public final class SettingsDownloadStorageMigrationDialogBinding implements ViewBinding {
   /**
@@ -44,6 +45,22 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows migration progress on the bar and label together. A total of zero or less switches the
+   * bar to indeterminate, since there is no known amount of work; otherwise max is set before the
+   * completed count, which is clamped into the range from zero to total.
+   */
+  public void showProgress(int completed, int total, CharSequence label) {
+    if (total <= 0) {
+      settingsDownloadStorageMigrationDialogProgressBar.setIndeterminate(true);
+    } else {
+      settingsDownloadStorageMigrationDialogProgressBar.setIndeterminate(false);
+      settingsDownloadStorageMigrationDialogProgressBar.setMax(total);
+      settingsDownloadStorageMigrationDialogProgressBar.setProgress(Math.max(0, Math.min(completed, total)));
+    }
+    settingsDownloadStorageMigrationDialogProgressLabel.setText(label);
   }
 
   /**
